The chat screen function always throws away the Integer it is invoked with. Only the flags captured at construction ever reach the renderer, so a parent that knows its own change bits has no way to pass them on. It should be possible to build an instance that merges the caller's flags into the changed flags on every call. Existing construction and behaviour must stay exactly as they are.

Today `m` casts its second argument to Integer only to check it, through `getClass()`, and then ignores the value. The changed word handed to `ChatRenderer.render` is always `ChatUtil.updateFlags(this.changedFlags | 1)`, fixed at construction. Whatever flags the invoker supplies on a given call are lost. The header comment and the inline comment both say so. That is the right default for a plain replay, but some invocations probably carry meaningful change bits from the enclosing composition, and there is no way to honour them.

I want this to be opt-in, so I add a final boolean field, `propagateCallerFlags`, and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before. Because the field is final, every constructor has to assign it or delegate to one that does, and I want the assignments to live in one constructor. The new one therefore holds the body and the old one chains to it with `this(...)`. I considered ORing the caller's value in unconditionally. That would quietly change what `render` receives for every existing instance, so I reject it. I also considered a mutable setter, but the class is built around values that never change after construction, and a constructor argument keeps that true.

In `m`, I read the value with `intValue()` instead of `getClass()`. A null still throws a NullPointerException and a non-Integer still throws a ClassCastException, so the checking behaviour does not change. The base flags are `this.changedFlags | callerFlags` when the option is on and plain `this.changedFlags` otherwise. The lowest bit is then set as before and the result goes through `ChatUtil.updateFlags`. `defaultFlags` is untouched in both modes, and the return value stays `y75.a`.

Take changedFlags 6 with a caller passing 8. Under the present lines, and under the new lines with the option off, `updateFlags` receives 7. With the option on it receives 6 | 8 | 1 = 15. If the caller passes 0, both modes give 7, so turning propagation on with a zero argument is harmless. Bits the caller sets that are already in changedFlags change nothing, because the merge is an OR.

The inline comments in `m` describe the value as never used, and the header says each call passes the same values. I reword both so they stay accurate and mention the optional merge. A test should pin four things. An instance from the old constructor passes `updateFlags(changedFlags | 1)` regardless of the Integer. An instance built with `true` passes `updateFlags(changedFlags | caller | 1)`. `defaultFlags` is unaffected in both. A null second argument still throws.

@@ -3,7 +3,8 @@
  * content slot, the chat source, appearance, state holder, handlers and two flag words. Each call
  * of m passes those same values to render together with the composer it is given, so one instance
  * can redraw the chat screen as often as it is invoked. Nothing is stored between calls, and the
- * captured values never change after construction.
+ * captured values never change after construction. An instance may optionally be built to merge the
+ * Integer passed to m into the changed flags on each call.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final iz1 footerContent;
     public final ChatCallbacks callbacks;
     public final int defaultFlags;
+    public final boolean propagateCallerFlags;
 
     public ChatScreenFunction(iz1 headerContent, ChatSource chatSource, iz1 messageContent, iz1 inputContent, iz1 replyContent, iz1 attachmentContent, iz1 overlayContent, boolean showInput, ChatAppearance chatAppearance, FloatStateHolder floatStateHolder, ClickHandler2 clickHandler2, RestartableLambda lambda, iz1 footerContent, ChatCallbacks chatCallbacks, int changedFlags, int defaultFlags) {
+        this(headerContent, chatSource, messageContent, inputContent, replyContent, attachmentContent, overlayContent, showInput, chatAppearance, floatStateHolder, clickHandler2, lambda, footerContent, chatCallbacks, changedFlags, defaultFlags, false);
+    }
+
+    // When propagateCallerFlags is true, the Integer handed to m is merged into changedFlags on
+    // every call instead of being ignored.
+    public ChatScreenFunction(iz1 headerContent, ChatSource chatSource, iz1 messageContent, iz1 inputContent, iz1 replyContent, iz1 attachmentContent, iz1 overlayContent, boolean showInput, ChatAppearance chatAppearance, FloatStateHolder floatStateHolder, ClickHandler2 clickHandler2, RestartableLambda lambda, iz1 footerContent, ChatCallbacks chatCallbacks, int changedFlags, int defaultFlags, boolean propagateCallerFlags) {
         this.headerContent = headerContent;
         this.source = chatSource;
         this.messageContent = messageContent;
@@ -42,18 +50,21 @@
         this.callbacks = chatCallbacks;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.propagateCallerFlags = propagateCallerFlags;
     }
 
     @Override // unnamed.iz1
     public final Object m(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // The second argument must be a non-null Integer, but its value is never used; only the
-        // composer from the first argument is passed on.
+        int callerFlags = ((Integer) obj2).intValue();
+        // The second argument must be a non-null Integer. Its value is used only when
+        // propagateCallerFlags is set; otherwise only the composer from the first argument is passed on.
         t02 composer = (t02) obj;
-        // changedFlags has its lowest bit set before going through ChatUtil.updateFlags, while
-        // defaultFlags goes through updateFlags unchanged. For example, changedFlags 6 becomes 7
-        // before the call.
-        int changed = ChatUtil.updateFlags(this.changedFlags | 1);
+        // changedFlags, merged with the caller's flags when propagateCallerFlags is set, has its
+        // lowest bit set before going through ChatUtil.updateFlags, while defaultFlags goes through
+        // updateFlags unchanged. For example, changedFlags 6 becomes 7 before the call, or 15 if the
+        // caller passes 8 and propagation is on.
+        int baseFlags = this.propagateCallerFlags ? (this.changedFlags | callerFlags) : this.changedFlags;
+        int changed = ChatUtil.updateFlags(baseFlags | 1);
         ChatRenderer.render(this.headerContent, this.source, this.messageContent, this.inputContent, this.replyContent, this.attachmentContent, this.overlayContent, this.showInput, this.appearance, this.floatState, this.clickHandler, this.lambda, this.footerContent, this.callbacks, composer, changed, ChatUtil.updateFlags(this.defaultFlags));
         // The same y75.a value is returned whatever render did.
         return y75.a;
